When the user goes back in the address picker and opens a different province, city or district, the presenter still holds the click positions from the old branch. The new lists then highlight rows the user never picked. Opening a different parent should clear the picks below it.

Today `getSelectCity`, `getSelectDistric` and `queryTown` record the parent id they are given. They never touch `cityPos`, `districePos` or `townPos`. The dialog highlights rows by passing `getCityPos()`, `getDistricePos()` and `getTownPos()` into `listAdapter.setSelectPosition`. Suppose a user picks province "11", then the city at position 3, then goes back and opens province "12". `cityPos` is still 3, so row 3 of province 12's cities comes up highlighted. The same stale state reaches the district and town levels.

The presenter is the right place for this because it already stores both the parent ids and the positions. Each level call gets the new parent id before it overwrites the stored one, so it can compare the two. If they differ, it resets every position below that level to -1, the value the fields start with and that means nothing is chosen yet. I use `TextUtils.equals`, which this class already uses, so the first call works when the stored id is still null. Resetting on every call would be wrong. The dialog's back navigation calls `getSelectCity(getProvinceId())`, `getSelectDistric(getCityId())` and `queryTown(getDistriceId())` with the same ids, and there the old highlight must stay.

The reset depth follows the level. A new province clears the city, district and town positions. A new city clears the district and town positions. A new district clears only the town position. The stored ids are not cleared, because the user has to pick a child again anyway before going deeper. `queryTown` still saves the district id before the request, so the failure path is unchanged.

A test should check three things. After `setCityPos(3)` and `getSelectCity("12")` following `getSelectCity("11")`, `getCityPos()` returns -1. Calling `getSelectCity("11")` twice in a row leaves a set `cityPos` of 3 untouched. Calling `queryTown` with a new district id turns a town position of 2 into -1.

@@ -83,6 +83,13 @@
      * @param provinceID
      * */
     public void getSelectCity(String provinceID) {
+        // Opening a different province drops the city, district and town picks made under the
+        // previous one, so their old positions are not highlighted in the new lists.
+        if (!TextUtils.equals(provinceID, provinceId)) {
+            setCityPos(-1);
+            setDistricePos(-1);
+            setTownPos(-1);
+        }
         // The parent id is stored before the query, so getProvinceId returns the last province
         // opened even when it has no cities.
         setProvinceId(provinceID);
@@ -95,6 +102,10 @@
      * @param cityID
      */
     public void getSelectDistric(String cityID) {
+        if (!TextUtils.equals(cityID, cityId)) {
+            setDistricePos(-1);
+            setTownPos(-1);
+        }
         setCityId(cityID);
         iView.setListData(adrDb.getSelectDistrict(cityID));
     }
@@ -106,6 +117,10 @@
     public void queryTown(String districtId) {
         // The district id is saved before the request, so it is kept whether the town query
         // succeeds or fails. The subscription is kept for onSuccess and onDestroy.
+        // A different district drops the town picked under the previous one.
+        if (!TextUtils.equals(districtId, districeId)) {
+            setTownPos(-1);
+        }
         setDistriceId(districtId);
         TownReq req = new TownReq();
         req.setDistrictId(districtId);
